A spot gives no sign when its location, zoom range or visibility changes. Code that draws a spot or tracks it has to re-read all three values to find out. Let an interested party register on a spot, one at a time and removable, and be told which of the three was set, once the new value is in place. Setting visibility to the value it already has should stay silent. Subclasses that handle location themselves need a way to report it too. Registration must not travel in the Parcel, whose contents stay as they are. Spots nobody registers on behave as today.

The three setters in this class are plain assignments. `setLocation` stores into `mLocation`, `setZoomRange` stores into `mZoomRange`, `setVisible` stores into `mIsVisible`, and nothing else happens. Anyone who holds the spot and cares about its current state must ask for it again, because the spot never says that something moved or was hidden. For an object whose whole purpose is to be placed on a map and shown or not shown, that is an awkward gap: a change matters mostly to somebody other than the caller who made it.

The need is therefore a callback from the spot. I want it on the base class, since `NTMapSpot` and `NTTrafficSpot` both extend it and would otherwise each grow their own version. I settle on a nested interface, `OnSpotChangeListener`, with one method per property, each receiving the spot. Three methods rather than one general "changed" call let a listener do only the work that fits: a location change may mean repositioning, while a visibility change may only mean a redraw.

One listener per spot is enough. A list would need add and remove methods, a rule for changes made during iteration, and an extra collection on every spot, and a map can hold a great many of them. A single reference costs one field, and `setOnSpotChangeListener(null)` clears it. The price is that a second registration silently replaces the first, so the documentation on the setter has to say so. The spot also keeps a strong reference, which means a listener tied to a screen should be cleared when that screen goes away.

The order inside each setter matters. The field is assigned first and the listener is called afterwards, so a listener that asks the spot for its zoom range or visibility from inside the callback gets the new value and not the old one. The callback runs synchronously on the thread that called the setter. I do not post to a main thread, because the class has no notion of one, and whoever registers knows better where its work belongs.

When to stay silent differs between the properties. Visibility is a primitive boolean, so comparing is exact and cheap, and a call that does not alter it has nothing to announce. For location and zoom range I notify on every call. A caller may adjust the same `NTGeoLocation` object and hand it in again, and an identity check would swallow precisely that change. Whether these types define a useful equality is something I would have to check, and even equality could not help when old and new are the same object. An occasional redundant callback is the smaller harm.

Take a fresh spot, whose `mIsVisible` starts as true. Today `setVisible(false)` followed by a second `setVisible(false)` writes false twice and tells nobody. With a listener registered, the first call stores false and produces one `onVisibleChanged`, during which the flag already reads false. The second call finds false equal to false and returns early. Without a listener the stored results are the same as now: false after the first call and false after the second, with the early return merely skipping a write that would have had no effect.

Now take a location object A. Today `setLocation(A)` twice stores A twice, and an observer learns nothing from either call. Under the new lines `mLocation` is still A after each call, but a registered listener receives `onLocationChanged` both times. If the caller altered A's coordinates between the two calls, the second callback is the one that lets the observer catch up. Passing null goes through the same path: it is stored as before and reported like any other value, so a listener has to be ready for a spot without a location.

Location needs one more piece. `mLocation` is protected, and `NTMapSpot` overrides both `getLocation` and `setLocation`, so its override may well store the value without going through the base setter. In that case the base class cannot observe the change. I put the location callback into a protected `notifyLocationChanged`, which the base setter uses and a subclass can call after its own assignment. Whether `NTMapSpot` needs that call still has to be checked. `NTTrafficSpot` does call `super.setLocation(location)`, so that route reports without any work. Zoom range and visibility are private fields here, so their setters can do the reporting directly.

A listener that calls a setter from its own callback deserves thought. For visibility the nested call ends as soon as the value stops flipping. For location or zoom range, setting the same property from its own callback would call back again without end, because those setters always notify. I would rather state that rule in the interface documentation than add a guard that suppresses legitimate nested changes.

The listener stays out of the parcel. It is a live reference belonging to the process and component that registered it, and has no meaning on the receiving side. `writeToParcel` goes on writing location, zoom range and the flag in that order and nothing more, which also spares any subclass that builds on this sequence when it adds its own fields. A short comment there records that the omission is deliberate, and the header says the same, so that nobody later takes the missing field for an oversight. Whoever receives a spot from a parcel registers anew.

A test should pin down that each setter triggers only its own callback, with the same spot as argument and the new value already readable. It should check that a repeated `setVisible(false)` gives one callback, that a repeated `setLocation` with one object gives two, and that clearing the listener stops them all. A further case should register a listener, write the spot to a parcel, rebuild it, and confirm that the three values survive while changes to the copy do not reach the listener on the source spot.

@@ -1,6 +1,7 @@
 /*
  * Holds a spot's location, zoom range and visibility flag, and writes them to and reads them from
  * an Android Parcel so spots can be passed between components; subclasses add their own fields.
+ * One listener per spot can be told when any of the three is set; it is not part of the Parcel.
  */
 package com.sysazo.components.map3.render.mapIcon;
 
@@ -12,12 +13,42 @@
 
 public class NTBaseSpot implements Parcelable {
 
+    /**
+     * スポットの変更通知を受け取るリスナーです。<br>
+     * 新しい値が設定された後に、設定を行ったスレッド上で呼び出されます。<br>
+     * onLocationChanged、onZoomRangeChangedの中で同じ項目を再設定しないでください。
+     */
+    public interface OnSpotChangeListener {
+
+        /**
+         * 位置座標が設定された際に呼び出されます。
+         * @param spot 対象のスポット
+         */
+        void onLocationChanged(NTBaseSpot spot);
+
+        /**
+         * ズーム範囲が設定された際に呼び出されます。
+         * @param spot 対象のスポット
+         */
+        void onZoomRangeChanged(NTBaseSpot spot);
+
+        /**
+         * 表示フラグの値が変わった際に呼び出されます。
+         * @param spot 対象のスポット
+         */
+        void onVisibleChanged(NTBaseSpot spot);
+    }
+
     protected NTGeoLocation mLocation;
     private NTZoomRange mZoomRange;
     /**
      * Spots are visible unless setVisible(false) is called.
      */
     private boolean mIsVisible = true;
+    /**
+     * Told about changes to this spot, or null when nobody is registered.
+     */
+    private OnSpotChangeListener mSpotChangeListener;
 
     /**
      * 位置座標を取得します。
@@ -33,6 +64,8 @@
      */
     public void setLocation(NTGeoLocation geoLocation) {
         this.mLocation = geoLocation;
+        // The same object may be passed again after being altered, so every call is reported.
+        notifyLocationChanged();
     }
 
     /**
@@ -52,6 +85,10 @@
      */
     public void setZoomRange(NTZoomRange zoomRange) {
         this.mZoomRange = zoomRange;
+        // Reported on every call, for the same reason as the location.
+        if (mSpotChangeListener != null) {
+            mSpotChangeListener.onZoomRangeChanged(this);
+        }
     }
 
     /**
@@ -65,7 +102,33 @@
      * 表示フラグを設定します。
      */
     public void setVisible(boolean isVisible) {
+        if (mIsVisible == isVisible) {
+            return;
+        }
         this.mIsVisible = isVisible;
+        if (mSpotChangeListener != null) {
+            mSpotChangeListener.onVisibleChanged(this);
+        }
+    }
+
+    /**
+     * 変更通知リスナーを設定します。<br>
+     * 設定できるリスナーは1つのみで、既に設定されている場合は置き換えられます。<br>
+     * 
+     * @param listener 変更通知リスナー、解除する場合はnull
+     */
+    public void setOnSpotChangeListener(OnSpotChangeListener listener) {
+        this.mSpotChangeListener = listener;
+    }
+
+    /**
+     * Reports a location change to the listener. Subclasses that store the location without going
+     * through setLocation of this class call this after storing it.
+     */
+    protected void notifyLocationChanged() {
+        if (mSpotChangeListener != null) {
+            mSpotChangeListener.onLocationChanged(this);
+        }
     }
 
     // ---------- Parcelable 関係の実装 ---------- 
@@ -93,6 +156,8 @@
         parcel.writeParcelable(mLocation, flags);
         parcel.writeParcelable(mZoomRange, flags);
         parcel.writeValue(mIsVisible);
+        // The change listener belongs to the component that registered it and is left out on
+        // purpose; the receiver of the parcel registers its own.
     }
 
     /**
